When cancelling an event payment fails and the server's error carries no message text, the user is told nothing. The loading dialog closes, the cancel dialog stays on screen, and the calling screen never hears that the request failed. This can happen when the payment is cancelled and also when the event is then marked as not attended. Every error result from either request should close the dialog and give the caller a readable message, with the existing unable-to-connect text as the last resort. Messages that reach the user today must stay the same.

The cancel flow has two steps, and each one handles a NetworkErrorModel by choosing a text and storing it in mCancelPaymentError. Both choices walk through strFieldMessage, strMessage and strErrorMessageOtherThanApiError and take the first that is not empty. The last two branches of each chain are effectively the same: whether strErrorMessageOtherThanApiError has text or not, it is what gets assigned. So when all three fields are empty, the else branch writes an empty string into mCancelPaymentError.

That matters because an empty mCancelPaymentError already has a meaning. The field's own comment says that empty means no error yet, and that a failure in either request fills it. The second half is not true for an error without text. The KDoc of onDismissLoadingDialog spells out the consequence: if neither success nor an error is set, the dialog stays open and no callback fires. A failed request therefore looks exactly like a request that has not produced a result, and the user is left facing the same two buttons without any explanation.

One option is a separate failed flag, set in both error branches and checked in onDismissLoadingDialog. That would close the dialog, but the callback would still receive an empty string, and the caller would have to invent a text for it. EventConfirmationFragment passes a lambda to showDialog that takes this string as its resultCode, so it probably displays whatever is not the success value. I prefer to guarantee that the string is usable at the point where it is stored. Then the contract of mCancelPaymentError becomes true, and the logic of onDismissLoadingDialog needs no change.

Since the two chains are the same apart from the 709 case, I move the choice into one private function, getErrorMessage, which both observers call. It looks at the three fields in the present order and returns the first that isValidString accepts, otherwise the text of R.string.unableToConnectToServer. I use isValidString rather than isNotEmpty so that the choice follows the same rule that onDismissLoadingDialog applies to the stored error. If that helper also rejects strings made only of blanks, which is probable but still has to be checked, a blank strFieldMessage no longer hides a useful strMessage behind it.

For the fallback I reuse the string that the 709 branch already loads. A more neutral wording might describe some failures better, for instance when the payment is cancelled but the attendance update fails. That would need a new text resource, though, and this one is known to exist and is already shown for a failure in this flow. The 709 mapping itself stays in saveEventAttending only. Applying it to the cancel request as well would replace server messages that users can read today, which is not wanted.

Take an error whose three message fields are all "" and whose code is not 709. Under the present lines mCancelPaymentError becomes "", so closing the loading dialog neither closes this dialog nor calls back. Under the new lines it becomes the unable-to-connect text, so the dialog closes and the caller receives that text. Now take an error with an empty strFieldMessage and "Payment already settled" in strMessage. Both versions store "Payment already settled", so this case does not change for the user.

The order of the steps needs care. The message has to be stored before dismissProcessingDialogWhenErrorOccurred or dismissLoadingFragmentWhenErrorOccured is called, because onDismissLoadingDialog reads the field when the loading dialog closes. The assignment stays directly ahead of those calls in both observers. Loading the string with getString inside an observer is nothing new either, since the 709 branch already does it. The comments on the field, on the cancel observer and on onDismissLoadingDialog should state the stronger guarantee, so that "neither is set" now means only that no result has arrived.

A test should feed each request an error with three empty fields and expect one callback with the unable-to-connect text and a dismissed dialog. It should also pin the precedence, with a filled strFieldMessage winning over a filled strMessage, and strErrorMessageOtherThanApiError used only when the other two are empty. Finally, a 709 error from the attendance request that also carries a message should still give the unable-to-connect text, while the same error from the cancel request should give its own message.

@@ -59,7 +59,8 @@
      */
     private var mOnClick: ((String) -> Unit)? = null
     /**
-     * Empty means no error yet. A failure in either request fills it.
+     * Empty means no error yet. A failure in either request always fills it, even when the error
+     * itself carries no text.
      */
     private var mCancelPaymentError: String = ""
     /**
@@ -158,18 +159,13 @@
                 mViewModel?.let { mViewModel ->
                     cPaymentIdList?.let { cPaymentIdList ->
                         showLoadingDialogWithLable(getString(R.string.lblCancellingPayment))
-                        // On error, the first non-empty message is kept and the processing dialog
-                        // is dismissed on its error path. Any non-error result counts as success
-                        // and moves on to saveEventAttending.
+                        // On error, a message is always kept (see getErrorMessage) before the
+                        // processing dialog is dismissed on its error path. Any non-error result
+                        // counts as success and moves on to saveEventAttending.
                         mViewModel.cancelPaymentRequest(cPaymentIdList).observe(this, Observer { result ->
                             when (result) {
                                 is NetworkErrorModel -> {
-                                    when {
-                                        result.strFieldMessage.isNotEmpty() -> mCancelPaymentError = result.strFieldMessage
-                                        result.strMessage.isNotEmpty() -> mCancelPaymentError = result.strMessage
-                                        result.strErrorMessageOtherThanApiError.isNotEmpty() -> mCancelPaymentError = result.strErrorMessageOtherThanApiError
-                                        else -> mCancelPaymentError = result.strErrorMessageOtherThanApiError
-                                    }
+                                    mCancelPaymentError = getErrorMessage(result)
                                     (activity as BaseActivity).dismissProcessingDialogWhenErrorOccurred()
                                 }
 
@@ -238,8 +234,20 @@
     }
 
     /**
-     * Success takes precedence over an error. If neither is set, the dialog stays open and no
-     * callback fires.
+     * Returns the first usable message of the error: field message, then general message, then the
+     * non-API message. Usable means accepted by isValidString, the check onDismissLoadingDialog
+     * applies before it reports an error. Without any usable message the unable-to-connect text is
+     * returned, so a failure is never left unreported.
+     */
+    private fun getErrorMessage(error: NetworkErrorModel): String {
+        val messages = listOf(error.strFieldMessage, error.strMessage, error.strErrorMessageOtherThanApiError)
+        return messages.firstOrNull { isValidString(it) }
+                ?: getString(R.string.unableToConnectToServer)
+    }
+
+    /**
+     * Success takes precedence over an error. If neither is set, no result has arrived yet; the
+     * dialog then stays open and no callback fires.
      */
     override fun onDismissLoadingDialog(strTag: String, transaction: FragmentTransaction?) {
         try {
@@ -266,12 +274,10 @@
             mViewModel.saveEventAttendingAPI(mEventId ?: -1, false)?.observe(this, Observer { result ->
                 when (result) {
                     is NetworkErrorModel -> {
-                        when {
-                            result.intErrorCode == 709 -> mCancelPaymentError = getString(R.string.unableToConnectToServer)
-                            result.strFieldMessage.isNotEmpty() -> mCancelPaymentError = result.strFieldMessage
-                            result.strMessage.isNotEmpty() -> mCancelPaymentError = result.strMessage
-                            result.strErrorMessageOtherThanApiError.isNotEmpty() -> mCancelPaymentError = result.strErrorMessageOtherThanApiError
-                            else -> mCancelPaymentError = result.strErrorMessageOtherThanApiError
+                        mCancelPaymentError = if (result.intErrorCode == 709) {
+                            getString(R.string.unableToConnectToServer)
+                        } else {
+                            getErrorMessage(result)
                         }
                         (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
 
